A single incomplete box makes an entire article fail to load. A chronology or gallery without its items list, a gallery item without an image, or an inset document that arrives without its own boxes or without any document each throws a NullPointerException, so the reader loses all the sound text around it.

Such boxes should degrade on their own. A missing items list should count as an empty one, and gallery items without an image should be left out. An inset document without boxes should keep its title and element and have an empty box list, and an inset without a document should become an Unknown box. Complete boxes must convert as they do now.

The mapper turns every box of an article into a model object in one pass, so an exception raised for one box ends the conversion of all of them. Three branches raise such an exception on purpose or by omission. The chronology branch calls box.items!!, the gallery branch calls box.items!! and then it.image!! for every item, and the inset_document branch calls toOpenedDocument with needBoxes set to true, which requires box.document and its boxes to be non-null. DocumentUseCase calls getDocument(listElement), so the failure probably reaches the user as an article that does not open, although I would still check how that exception is handled further up.

The cause is that the code treats a defect in one box as a defect in the article. A missing picture in a slide says nothing about the paragraphs before and after it. The inset case is the most likely to occur in practice, because an embedded document is probably often sent as a short teaser with a heading and no body, and for that the absence of boxes is quite normal.

Wrapping each box conversion in a try/catch that yields Unknown would be shorter, but it is too coarse. It would throw away a ten-slide gallery because of one slide, and it would hide real programming errors in the mapper. I prefer to decide for each kind of box what is still worth keeping, and to let anything unexpected fail as it does now.

For the two boxes with items, I treat a missing list as an empty one. A server that sends an empty list already gets a Chronology or Gallery with no items from the present lines, so no new state reaches the screens. The chronology also keeps its title and image, which are useful without entries. For slides, I move the conversion into a small toGalleryItem function that returns null when the image is missing, and the gallery branch drops those nulls. A slide without a picture has only an author and a description left, and passing a null image on to toImage would instead produce a blank slide.

For the inset, I separate the two things that can be missing. If box.document is null, there is nothing to embed, so the box becomes Unknown, which keeps one output box for this input box. If the document is there but has no boxes, I call toOpenedDocument with needBoxes set to false and then fill the boxes from documentDto.getBoxes(), falling back to an empty list. I do not relax the needBoxes check inside toOpenedDocument itself, because the requested article arriving without any body is a different situation, and callers may depend on that failure. I write this.boxes so that the assignment clearly targets the OpenedDocument and not the list being converted.

Take a gallery with three items whose second item has a null image. Under the present lines the first item converts, the second throws at it.image!!, and no article comes back. Under the new lines the Gallery holds two items, the first and the third, in their original order. If all three images were missing, the Gallery would simply be empty, just as it is for an empty items list.

Now take an inset_document titled "Background" whose document has a null box list. Today the recursive call throws. Afterwards the result is an InsetDocument with the title "Background", the document's id and element carried over by toOpenedDocument, and an empty box list. When the nested document does have boxes, they still go through toBoxes with the same xStatus, so deeper insets are converted by the same branch and gain the same tolerance at every level.

Tests should place each defective box between two ordinary paragraphs and check that both paragraphs survive in order. They should also pin the exact degraded result for each case: an empty chronology that still has its title, a gallery without the imageless slide, an inset with empty boxes, and Unknown for an inset without a document. One more test with complete boxes should confirm that authors, descriptions, images and nested boxes come through unchanged.

@@ -55,6 +55,20 @@
         body = childItemDto.body
     }
 
+    /**
+     * Returns null for a child item without an image, because a gallery slide cannot be shown
+     * without its picture.
+     */
+    private fun toGalleryItem(childItemDto: ChildItemDto): GalleryItem? {
+        val imageDto = childItemDto.image ?: return null
+
+        return GalleryItem().apply {
+            author = childItemDto.author
+            description = childItemDto.description
+            image = toImage(imageDto)
+        }
+    }
+
     private fun toDocument(boundedDocumentDto: DocumentDto?, xStatus: String?): Document? {
         return boundedDocumentDto?.toDocument(xStatus)
     }
@@ -133,8 +147,8 @@
                     newList.add(Chronology().apply {
                         title = box.title
                         image = toImage(box.image)
-                        // A chronology box must carry items; a null list throws here.
-                        items = box.items!!.map { toChronologyItem(it) }
+                        // A missing list counts as an empty one, so title and image are kept.
+                        items = box.items.orEmpty().map { toChronologyItem(it) }
                     })
                 }
 
@@ -157,14 +171,9 @@
 
                 "gallery" -> {
                     newList.add(Gallery().apply {
-                        // Gallery items and each item's image must be non-null, unlike the other
-                        // boxes, where toImage tolerates a missing image.
-                        items = box.items!!.map { GalleryItem().apply {
-                            author = it.author
-                            description = it.description
-
-                            image = toImage(it.image!!)
-                        } }
+                        // A missing list counts as an empty one; items without an image are
+                        // left out and the remaining ones keep their order.
+                        items = box.items.orEmpty().mapNotNull { toGalleryItem(it) }
                     })
                 }
 
@@ -193,12 +202,17 @@
                 }
 
                 "inset_document" -> {
-                    newList.add(InsetDocument().apply {
-                        title = box.title
-                        // Wraps the inset's document in a new DTO and recurses with needBoxes
-                        // true. Nested inset documents therefore recurse further, and box.document
-                        // must have non-null boxes.
-                        boundedElement = toOpenedDocument(OpenedDocumentDto().apply { document = box.document }, xStatus, true)
+                    val documentDto = box.document
+
+                    // An inset without a document has nothing to embed
+                    if (documentDto == null) newList.add(Unknown())
+                    else newList.add(InsetDocument().apply {
+                        title = box.title
+                        // The inset's boxes are converted here and not by toOpenedDocument, because
+                        // an inset may come without boxes. Nested inset documents recurse further.
+                        boundedElement = toOpenedDocument(OpenedDocumentDto().apply { document = documentDto }, xStatus, false).apply {
+                            this.boxes = toBoxes(documentDto.getBoxes() ?: emptyList(), xStatus)
+                        }
                     })
                 }
 
